When the water picker opens with a weight that is not an exact multiple of the current ratio, no entry is matched, so the wheel ignores the saved amount. It should open on the closest amount it offers, so the user adjusts from where they were.

The water wheel lists prop * i for i from 1 while the product is at most 10000, each turned into a label by CoffeeUtil.getWeightValueStr. On init it formats oldWeight the same way and calls moveTo with that text, and the comment there says the entry is selected only when the texts are equal. An off-grid weight therefore finds nothing. CoffeeCustomParamActivity passes mWater and mProp as separate values and also lets the user edit the ratio, so a weight chosen under one ratio can probably meet a list built from another.

I want to pick the target among the listed weights and then format it exactly as the list does. Dividing oldWeight by prop and rounding gives the step, and prop times that step is a weight the loop itself produces. Passing the step to moveTo as a number is tempting, but the keys here start at 1, and whether the int overload expects a key or a position would have to be checked. Selecting by label avoids that question. Rewriting the list to include the odd weight would break the rule that every entry fits the ratio.

With prop 15 and oldWeight 250, the present code looks for the label of 250, while the neighbouring entries are 240 and 255. The new code computes 16.67, rounds to 17 and selects the label of 255. With prop 16 and oldWeight 240 the step is exactly 15, so the label is still that of 240.

Both ends need a clamp. At prop 15, a weight of 9999 rounds to step 667, which is 10005 and past the list, so it must fall back to 666, or 9990. A weight of 0 must give step 1. The limit now matters to both the loop and the clamp, so they should share one value. One visible consequence is that confirming without scrolling reports the closest listed weight, not the off-grid one. Tests should pin 250, 240, 9999 and 0. If the display unit rounds coarsely, neighbouring entries may share a label, and text selection cannot tell those apart, as today.

@@ -320,6 +320,20 @@
     }
 
     /**
+     * Upper limit of the water picker, in the same unit as the weights passed to it.
+     */
+    private static final int MAX_WATER = 10000;
+
+    /**
+     * Returns the multiple of prop closest to weight, kept within the entries of the water picker:
+     * for prop 15, 250 gives 255, 0 gives 15 and 9999 gives 9990.
+     */
+    private static int nearestWater(float weight, int prop) {
+        int step = Math.round(weight / prop);
+        return prop * Math.max(1, Math.min(step, MAX_WATER / prop));
+    }
+
+    /**
      * Water picker listing multiples of prop up to 10000, each formatted by CoffeeUtil in the
      * saved weight unit. For prop 15 the list runs 15, 30, … 9990, which is 666 entries, since 15
      * × 667 = 10005 goes past the limit.
@@ -334,14 +348,14 @@
         textScrollView.setLineColor(activity.getResources().getColor(R.color.coffeeColorTheme));
         textScrollView.setList(new ArrayList<Pair<Integer, String>>() {
             {
-                for (int i = 1; prop * i <= 10000; i++)
+                for (int i = 1; prop * i <= MAX_WATER; i++)
                     add(new Pair<>(i, CoffeeUtil.getWeightValueStr(prop * i, 5, SPCoffee.getWeightUnit())));
             }
         });
         textScrollView.setOnInitListener(() -> {
-            // oldWeight is formatted the same way as the list entries, so it is selected only when
-            // its formatted text equals one of those labels.
-            textScrollView.moveTo(CoffeeUtil.getWeightValueStr(oldWeight, 5, SPCoffee.getWeightUnit()));
+            // Selection is by label, so oldWeight is first brought to the closest listed weight and
+            // then formatted the same way as the list entries.
+            textScrollView.moveTo(CoffeeUtil.getWeightValueStr(nearestWater(oldWeight, prop), 5, SPCoffee.getWeightUnit()));
             textScrollView.refresh();
         });
         ivConfirm.setOnClickListener(view -> {
